When the list tries to show a library entry that is missing, has a blank name or has no positive transient ID, binding does not stop. It hands whatever it got to the row's view holder. The result is either a crash deep inside the holder with no hint of which row failed, or a half-empty row. Binding should fail straight away with a message that names the adapter position and what is wrong with the entry.

Today `onBindViewHolder` fetches the model with `this.getItem(position)` and passes it straight to `holder.shallowLoadFromModel(item)`. Nothing checks it first. The adapter already knows what a complete entry looks like: `isItemWhole` requires a non-null item, a name that `StringUtils.isNullOrEmptyOrWhiteSpace` does not reject, and `getTransientID() > 0`. That knowledge is only a boolean, though, and binding never consults it. The base adapter probably uses `isItemWhole` to keep incomplete entries out of the list. A non-whole item reaching the binder therefore means something upstream went wrong. When it happens, the failure surfaces later and somewhere else. A null item probably ends as a NullPointerException inside the holder that says nothing about the position. A library with ID 0 quietly renders as a normal row.

The existing boolean can't explain itself, so I want one place that states why an entry is incomplete. I'll add a private static helper that runs the same three checks in the same order. It returns null when the entry is whole and a short reason otherwise: "the library model is null", "the library name is null, empty or only white space", or "the library transient ID is <value>, expected a positive value". `isItemWhole` then becomes "the helper returns null". That way the rule for being whole and the error text cannot drift apart. I considered throwing from inside `isItemWhole`, but it is an overridden predicate the base class relies on for a yes/no answer, so it must keep returning false rather than throwing. Keeping the helper private and static also adds nothing to the adapter's surface that other code could start depending on.

In `onBindViewHolder` I take the reason for the fetched item. If there is one, I throw an `IllegalStateException` of the form "Cannot bind open source library at adapter position N: <reason>". Only a whole item reaches `shallowLoadFromModel`. An illegal state fits here because the caller did nothing wrong with its arguments: the adapter's own data is inconsistent with its own completeness rule.

Two examples. A null entry at position 2: today it goes to the holder and probably fails there without context. With the check it throws "Cannot bind open source library at adapter position 2: the library model is null". A library named "Gson" with transient ID 0 at position 3: today it binds as if valid. Now it throws "Cannot bind open source library at adapter position 3: the library transient ID is 0, expected a positive value". A library named "Gson" with ID 5 binds exactly as before. `isItemWhole` returns the same values as now for every input, including the null case, because the helper checks null before touching any getter. The comment inside `isItemWhole` needs rewording, since the checks now live in the helper.

A test should pin down several things. `isItemWhole` still returns false for null, for a name of only spaces and for ID 0, and true for a valid entry. Binding each incomplete case throws with the position and the matching reason in the message. Binding a whole entry still reaches `shallowLoadFromModel`.

@@ -57,20 +57,42 @@
     // Item fill
     @Override
     public boolean isItemWhole(OpenSourceLibraryModel item) {
-        // The null check comes first so the getters are never called on a null item. A library
-        // with transient ID 0, or with a name of only spaces, returns false.
-        return
-            item != null &&
-            !StringUtils.isNullOrEmptyOrWhiteSpace(item.getName()) &&
-            item.getTransientID() > 0
-        ;
+        // The checks live in describeMissingParts, so the rule and the error text stay in step.
+        // A null item, a library with transient ID 0, or one with a name of only spaces, returns false.
+        return describeMissingParts(item) == null;
     } // public boolean isItemWhole(OpenSourceLibraryModel item)
     @Override
     public void onBindViewHolder(@NonNull OpenSourceLibraryViewHolder holder, int position) {
         OpenSourceLibraryModel item = this.getItem(position);
+        // An incomplete model fails here, naming the position and the reason, instead of
+        // reaching the holder and failing there without context.
+        String missingParts = describeMissingParts(item);
+        if (missingParts != null) {
+            throw new IllegalStateException(
+                "Cannot bind open source library at adapter position " + position + ": " + missingParts
+            );
+        }
         // The model is looked up by adapter position and handed as a whole to the holder, which
         // does the field-to-view work.
         holder.shallowLoadFromModel(item);
     } // END public void onBindViewHolder(@NonNull OpenSourceLibraryViewHolder holder, int position)
 
+    // Item checks
+    /**
+     * Names the first reason the given library cannot be shown, or returns null when it is whole.
+     * The null check comes first so the getters are never called on a null item.
+     */
+    private static String describeMissingParts(OpenSourceLibraryModel item) {
+        if (item == null) {
+            return "the library model is null";
+        }
+        if (StringUtils.isNullOrEmptyOrWhiteSpace(item.getName())) {
+            return "the library name is null, empty or only white space";
+        }
+        if (item.getTransientID() <= 0) {
+            return "the library transient ID is " + item.getTransientID() + ", expected a positive value";
+        }
+        return null;
+    } // END private static String describeMissingParts(OpenSourceLibraryModel item)
+
 } // public class OpenSourceLibrariesRVAdapter
